A collection returned by search reports two separate facts about the trash: whether it was trashed itself, and whether its parent was. Both are nullable, so any screen that wants to hide such a result, or tell the user what needs restoring, has to combine the flags and decide what a missing one means. It is easy to check only one of them. A collection result should answer directly whether it is active, trashed itself, inside a trashed parent, or both, and whether it counts as trashed at all. Decoding, encoding and the existing flags must stay as they are.

SearchResource.Collection carries the trash information as two independent constructor properties, isParentTrashed and isTrashed, mapped from is_parent_trashed and is_trashed. Both are declared as Boolean? with a null default, and the class has no body, so nothing in it relates one flag to the other. Each caller that cares about the trash has to know that both properties exist and has to interpret three possible values for each.

The need comes from the two flags describing one situation between them. A collection can be perfectly healthy itself and still be unreachable because its parent is in the trash. Code that reads only isTrashed treats such a result as live, and code that reads only isParentTrashed misses a collection that was trashed directly. The neighbouring isCollection and isParsable are plain Boolean with a false default, so a reader may also forget that the trash flags need handling for null.

I want one derived value on Collection that gives the whole answer. A single Boolean would be enough for hiding results, but it would lose the distinction that matters for restoring: a directly trashed collection has to be restored itself, while one under a trashed parent needs the parent back. An enum with four constants keeps that distinction, and a small isInTrash property on the enum serves the callers that only want to filter. I keep BOTH_TRASHED as its own constant rather than letting one flag win, because restoring only the collection or only the parent would then leave the other still in the trash.

Two inputs show the difference. A payload with is_trashed false and is_parent_trashed true currently decodes to isTrashed = false and isParentTrashed = true, and a check of isTrashed alone says the collection is fine. With the new property, trashState is PARENT_TRASHED and trashState.isInTrash is true. A payload with is_trashed true and no is_parent_trashed key decodes to true and null today, and it will give TRASHED, again with isInTrash true.

Missing values need a rule. I compare each flag with true, so null and false both mean that the flag does not report a trashed item, and a payload with neither key yields ACTIVE. An additional unknown constant would be possible, but it would hand every caller the same decision the property is meant to settle. Nothing is lost by this choice, since isTrashed and isParentTrashed keep their types and null defaults, and a caller that needs to tell an absent key from an explicit false can still read them.

The value must not leak into the JSON. If I added it to the constructor, the generated serializer would treat it as another key, and it could also disagree with the flags after a copy. I therefore declare it in the class body with a getter and no backing field. The serialization plugin skips such properties, so the decoded and encoded keys are unchanged. The property also stays out of the generated equals, hashCode, toString and copy, and a copy with isTrashed changed computes its state afresh.

I considered declaring the property on SearchResource itself, so that a mixed list could be filtered without a type check. An abstract member there would oblige every subtype to implement it, and RecentSearchActivity also branches on SearchResource.Notecard, whose trash flags would first have to be checked. A default of ACTIVE on the base class would be worse, because it could claim something false about a result. Only the enum goes at the SearchResource level, where another subtype could use it later, and the property stays on Collection, where both flags are known to exist.

Existing callers are not affected. ResourceSerializer selects SearchResource.Collection.serializer() for "COLLECTION", and that serializer remains the generated one. RecentSearchActivity passes a Collection to createNoteGroupFromApiResource, and the constructor parameters keep their order and defaults. The enum is nested in the sealed class but does not extend it, so a when over the subtypes gains no new case. Filtering trashed results in the activity is a separate decision that I leave alone.

A test should pin down all nine combinations of true, false and null for the two flags, with the expected trashState for each, and check that isInTrash is false only for ACTIVE. A second test should encode a Collection with both flags set and confirm that no trashState key appears in the output. A short comment on each flag, and a sentence in the file header, should point readers to the combined property, because someone who finds one flag first is exactly the person likely to overlook the other.

@@ -3,6 +3,9 @@
  * kotlinx.serialization decodes it, with each snake_case key mapped onto a Kotlin property through
  * @SerialName. Turning JSON into a SearchResource goes through ResourceSerializer rather than the
  * serializer the plugin would generate.
+ *
+ * Besides the decoded keys, a Collection offers trashState, which is computed from its two trash
+ * flags and is never read from or written to JSON.
  */
 package com.zoho.notebook_api_kit.response
 
@@ -16,6 +19,28 @@
  */
 @Serializable(with = ResourceSerializer::class)
 sealed class SearchResource {
+
+    /**
+     * Tells whether a search result is in the trash, and whether it got there by itself, through
+     * its parent, or both. It is derived on the client and is not part of the payload.
+     */
+    enum class TrashState {
+        /** Neither the result nor its parent is reported as trashed. */
+        ACTIVE,
+
+        /** Only the result itself is trashed. */
+        TRASHED,
+
+        /** Only the parent is trashed, so restoring the parent is enough. */
+        PARENT_TRASHED,
+
+        /** The result and its parent are both trashed, and both have to be restored. */
+        BOTH_TRASHED;
+
+        /** True for every state except [ACTIVE]. */
+        val isInTrash: Boolean
+            get() = this != ACTIVE
+    }
 
     @Serializable
     data class Collection(
@@ -35,6 +60,7 @@
         @SerialName("collection_ids") val collectionIds: List<String>? = null,
         @SerialName("is_collection") val isCollection: Boolean = false,
         @SerialName("is_parsable") val isParsable: Boolean = false,
+        /** Covers the parent only; see [trashState] for the combined answer. */
         @SerialName("is_parent_trashed") val isParentTrashed: Boolean? = null,
         @SerialName("last_accessed_time") val lastAccessedTime: String? = null,
         val latitude: Double? = null,
@@ -52,6 +78,7 @@
         @SerialName("resource_type") val resourceType: String? = null,
         @SerialName("save_offline") val saveOffline: Boolean? = null,
         @SerialName("shared_list") val sharedList: List<UserData>? = null,
+        /** Covers this collection only; see [trashState] for the combined answer. */
         @SerialName("is_trashed") val isTrashed: Boolean? = null,
         val integrations: List<IntegrationModel>? = null,
         @SerialName("is_locked") val isLocked: Boolean? = null,
@@ -72,5 +99,22 @@
         @SerialName("entity_id") val entityId: String? = null,
         @SerialName("resource_path") val resourcePath: ResourcePath? = null
     ) :
-        SearchResource()
+        SearchResource() {
+
+        /**
+         * Combines [isTrashed] and [isParentTrashed]. A flag that is missing from the payload
+         * counts as not trashed.
+         */
+        val trashState: TrashState
+            get() {
+                val selfTrashed = isTrashed == true
+                val parentTrashed = isParentTrashed == true
+                return when {
+                    selfTrashed && parentTrashed -> TrashState.BOTH_TRASHED
+                    selfTrashed -> TrashState.TRASHED
+                    parentTrashed -> TrashState.PARENT_TRASHED
+                    else -> TrashState.ACTIVE
+                }
+            }
+    }
 }
